The half-hour availability query for remote instances is written out in full twice, once plain and once with the da_show restriction. Any correction to counting, bucketing or joins therefore has to be made in both copies, and a missed one makes results depend on whether the connection supports da_show. Entity table names are also spliced in as regex replacement text, so a da_show table with a dollar sign in its name, which Oracle allows, breaks query building. Keep the query in one place, with the da_show restriction stated once, and have table names appear literally. Results must otherwise stay as they are.

The reporter holds its SQL as two long string fields. SQL_TEMPLATE_NO_DA_SHOW is the plain query and SQL_TEMPLATE_WITH_DA_SHOW is the same query with extra joins, and buildSql picks one depending on isDaShowSupported. Both return the same five columns, and both feed the same processResult, so nothing downstream can tell which one ran. That makes the duplication risky: if one copy is corrected and the other is not, the percentages silently depend on a capability of the connection.

Set side by side, the da_show version adds very little. Each of its two subqueries, da_info and expected_info, gets two more entries in the FROM list, wmn_entity wme and a derived table called dash, and three more conditions tying them together. The conditions are the same in both subqueries apart from spaces around the equals signs. Everything else in that second field, including the half-hour bucket expression and the expected count, is repetition that I can drop.

The second problem sits in buildSql. The text for dash is assembled from the names in getDaShowEnabledEntities and then passed as the second argument of String.replaceAll. That argument is not plain text: a dollar sign introduces a group reference and a backslash is an escape. Oracle accepts a dollar sign in an unquoted table name, so a perfectly legal name can be misread at this point.

Take a da_show table called site$info. The present loop produces a SELECT whose literal is SITE$INFO, followed by FROM site$info. When replaceAll reaches the dollar sign it finds a letter where it wants a group number, and throws an IllegalArgumentException before any SQL reaches the database. A name such as site$1 fails differently, with an IndexOutOfBoundsException, because the pattern has no group one. Worst is site$0: group zero is the whole match, so the marker text itself lands inside the table name and the resulting SQL is broken.

I could wrap the replacement in Matcher.quoteReplacement and stop there. That cures the dollar sign but leaves two copies of the query, which is the larger burden for whoever maintains it. Since the splicing has to be touched anyway, I prefer to solve both: one template with places for the da_show parts, filled by the literal String.replace, which gives no character a special meaning.

The single template needs two kinds of opening, each used twice. One goes at the end of each FROM list, directly after wad in da_info and after fq in expected_info. The other goes directly after the condition that matches wfc.entity_id to wic.entity_id, which is where the da_show version has its extra conditions today. I name the markers with constants so the template and buildSql cannot disagree on the spelling.

I put each marker before the newline of its line rather than on a line of its own. The inserted text then starts with its own separator, a comma for the tables and a newline for the conditions, and the unsupported case simply inserts an empty string. With that arrangement the plain query comes out character for character as it does now, with no stray blank lines and no dangling comma. That is worth having, because the plain path then carries no risk at all from this rewrite.

For the supported case the text differs from today only in spacing: the three conditions in expected_info lose the spaces around their equals signs, because one fragment now serves both subqueries. Their order relative to the neighbouring conditions stays the same, with wme.entity_id first, then dash.table_name, then dash.instance_id. Oracle gives the same meaning to both spellings, so the rows returned are the same.

I also considered moving the da_show rows into a WITH clause so that dash is written, and perhaps evaluated, only once in the SQL. That would change the shape of the statement and possibly its execution plan, and the code that later fills in @filetype and the dates probably assumes a plain SELECT. The duplication that hurts is in the Java source, so the generated SQL keeps its present form, with the derived table in both subqueries.

The union itself becomes a small private method that takes the list of table names. The seed row from dual with instance_id 0 and table name 'DUAL' stays, because it keeps the derived table valid when no entity table has da_show enabled. The present loop checks that the accumulated string is not empty before adding UNION, yet the seed guarantees that it never is. I drop that check and always write the separator, which gives the same text.

For an ordinary list holding just sites, both the present lines and the new ones yield the seed SELECT, then UNION, then SELECT instance_id, 'SITES' AS table_name FROM sites WHERE da_show = 'Y', with the same line breaks. For site$info the new lines yield 'SITE$INFO' in the literal and site$info after FROM, in both subqueries, instead of an exception. With an empty list only the seed appears, as it does now.

The ordering text is a separate matter. It is still put in last through replaceAll on @WM_REPLACE_ORDER_KEY@, with getOrderString as the replacement. A dollar sign already sitting in the query is harmless there, because only the replacement argument is interpreted and not the string being searched. getOrderString presumably returns a sort direction, so I leave that call as it is.

Callers see no difference in how the class is used. The constructor keeps its signature, so DAReporterFactory goes on creating the reporter from a request exactly as before, and buildSql keeps its name, parameter and return type. Both template fields are private, so replacing them affects nobody outside. The comments that speak of two templates, in the header, above the column indexes and above processResult, have to change too, or they would send a reader looking for a second query.

A test should pin down the text that buildSql returns for a stubbed connection capability. Without da_show it should contain neither dash nor any leftover da_show marker. With da_show and two tables it should contain the derived table exactly twice and each of the three extra conditions exactly twice, once per subquery. A list with site$info should return normally with the name intact, and an empty list should still contain the seed row. Comparing the supported output with the present one after collapsing whitespace, including around equals signs, would guard the promise that results do not move.

@@ -2,8 +2,8 @@
  * Builds an Oracle query that measures, for each instance fullkey, how much data arrived in each
  * half-hour slot of a requested window compared with what its frequency should deliver. It then
  * writes the resulting percentages into the half-hour segments of rows that already exist.
- * buildSql picks the plain template, or, when the connection supports da_show, a template with a
- * UNION of da_show-enabled entity tables spliced in. Either way it fills in the ordering text.
+ * buildSql starts from a single template and, when the connection supports da_show, joins a UNION
+ * of da_show-enabled entity tables into it. Either way it fills in the ordering text.
  * processResult then walks the ordered result set and finds each row in _rowMap by fullkey. It
  * sets availability and percentage on the matching segment, passing hourly and daily frequencies
  * to inherited adapters. Segments are changed in place and the method returns null.
@@ -24,7 +24,7 @@
 
 public class DARemoteInstanceHalfHourReporter extends DARemoteInstanceReporter{
     /**
-     * One-based JDBC column indexes that follow the order of the SELECT list in both templates:
+     * One-based JDBC column indexes that follow the order of the SELECT list in SQL_TEMPLATE:
      * FILETYPE, FREQ, FULLKEY, TSTAMP, PCT.
      */
     private static final int FILETYPE_TAG = 1;
@@ -37,7 +37,20 @@
 
     private static final int PCT_TAG      = 5;
 
-    private String SQL_TEMPLATE_NO_DA_SHOW =
+    /**
+     * Markers for the da_show parts of SQL_TEMPLATE. Each occurs twice, once in the da_info
+     * subquery and once in the expected_info subquery.
+     */
+    private static final String DA_SHOW_TABLES_MARKER     = "@DA_SHOW_TABLES@";
+
+    private static final String DA_SHOW_CONDITIONS_MARKER = "@DA_SHOW_CONDITIONS@";
+
+    /**
+     * The whole query. A marker sits before the newline of its line, so filling it with an empty
+     * string leaves the plain query without da_show. Text put in its place has to bring its own
+     * leading separator.
+     */
+    private static final String SQL_TEMPLATE =
         "SELECT da_info.file_type as FILETYPE,\n" 
       + "       expected_info.fq_id as FREQ,\n" 
       + "       da_info.fullkey as FULLKEY,\n" 
@@ -52,7 +65,7 @@
       + "          FROM wm_frequency fq,\n" 
       + "               wm_file_control wfc,\n" 
       + "               wmn_instance_context wic,\n" 
-      + "               wm_available_data wad\n" 
+      + "               wm_available_data wad" + DA_SHOW_TABLES_MARKER + "\n"
       + "         WHERE fq.frequency_id=wfc.frequency_id\n"
       + "           AND fq.frequency_id<=8\n"
       + "           AND wfc.file_type_id=wad.file_type_id\n" 
@@ -60,7 +73,7 @@
       + "           AND wic.context_id = (SELECT context_id\n" 
       + "                                   FROM wmn_context\n" 
       + "                                  WHERE context_use='S')\n" 
-      + "           AND wfc.entity_id=wic.entity_id\n"
+      + "           AND wfc.entity_id=wic.entity_id" + DA_SHOW_CONDITIONS_MARKER + "\n"
       + "           AND wic.instance_id=wad.instance_id(+)\n" 
       + "           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" 
       + "           AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n"
@@ -74,80 +87,34 @@
       + "               greatest(1, 1800/nvl(fq.seconds, 1800)) expected_count\n"
       + "          FROM wm_file_control wfc,\n" 
       + "               wmn_instance_context wic,\n" 
-      + "               wm_frequency fq\n"
+      + "               wm_frequency fq" + DA_SHOW_TABLES_MARKER + "\n"
       + "         WHERE fq.frequency_id= wfc.frequency_id\n"
       + "           AND UPPER(wfc.file_type) = @filetype\n" 
       + "           AND wic.context_id = (SELECT context_id\n" 
       + "                                   FROM wmn_context\n" 
       + "                                  WHERE context_use = 'S')\n"
-      + "           AND wfc.entity_id = wic.entity_id\n"
+      + "           AND wfc.entity_id = wic.entity_id" + DA_SHOW_CONDITIONS_MARKER + "\n"
       + "         GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey) expected_info\n"
       + " WHERE da_info.file_type = expected_info.file_type\n" 
       + "   AND da_info.fullkey = expected_info.fullkey\n"
       + "ORDER BY FULLKEY @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
 
-    private String SQL_TEMPLATE_WITH_DA_SHOW =
-        "SELECT da_info.file_type as FILETYPE,\n" 
-      + "       expected_info.fq_id as FREQ,\n" 
-      + "       da_info.fullkey as FULLKEY,\n" 
-      + "       da_info.tstamp as TSTAMP,\n" 
-      + "       (da_info.real_count/expected_info.expected_count) as PCT\n" 
-      + "  FROM (SELECT wfc.file_type file_type,\n"
-      + "               wic.fullkey fullkey,\n" 
-      + "               decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/30),\n"
-      + "                       0, trunc(wad.timestamp,'HH'),\n"
-      + "                       trunc(wad.timestamp,'HH')+(30/(24*60))) tstamp,\n"
-      + "               count(wic.instance_id) real_count\n" 
-      + "          FROM wm_frequency fq,\n" 
-      + "               wm_file_control wfc,\n" 
-      + "               wmn_instance_context wic,\n" 
-      + "               wm_available_data wad,\n"
-      + "               wmn_entity wme,\n" + "               (@DA_SHOW_QUERY@) dash\n"
-      + "         WHERE fq.frequency_id=wfc.frequency_id\n"
-      + "           AND fq.frequency_id<=8\n"
-      + "           AND wfc.file_type_id=wad.file_type_id\n"
-      + "           AND UPPER(wfc.file_type)=@filetype\n" 
-      + "           AND wic.context_id = (SELECT context_id\n" 
-      + "                                   FROM wmn_context\n"
-      + "                                  WHERE context_use='S')\n"
-      + "           AND wfc.entity_id=wic.entity_id\n" 
+    /**
+     * Conditions that keep only instances with da_show enabled. They rely on the wme and dash
+     * tables that buildSql adds to the same subquery.
+     */
+    private static final String DA_SHOW_CONDITIONS =
+        "\n"
       + "           AND wme.entity_id=wfc.entity_id\n"
-      + "           AND dash.table_name=UPPER(wme.entity_table)\n"  
-      + "           AND dash.instance_id=wic.instance_id\n" 
-      + "           AND wic.instance_id=wad.instance_id(+)\n"
-      + "           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n"
-      + "           AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" 
-      + "        GROUP BY wfc.file_type, wic.fullkey, \n"
-      + "              decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/30),\n"
-      + "                      0, trunc(wad.timestamp,'HH'), \n"
-      + "                      trunc(wad.timestamp,'HH')+(30/(24*60)))) da_info,\n" 
-      + "       (SELECT wfc.file_type file_type,\n" 
-      + "               fq.frequency_id fq_id,\n" 
-      + "               wic.fullkey fullkey,\n"
-      + "               greatest(1, 1800/nvl(fq.seconds, 1800)) expected_count\n"
-      + "          FROM wm_file_control wfc,\n" 
-      + "               wmn_instance_context wic,\n" 
-      + "               wm_frequency fq,\n"
-      + "               wmn_entity wme,\n" + "               (@DA_SHOW_QUERY@) dash\n"
-      + "         WHERE fq.frequency_id= wfc.frequency_id\n"
-      + "           AND UPPER(wfc.file_type) = @filetype\n"
-      + "           AND wic.context_id = (SELECT context_id\n" + "                                   FROM wmn_context\n"
-      + "                                  WHERE context_use = 'S')\n"
-      + "           AND wfc.entity_id = wic.entity_id\n"
-      + "           AND wme.entity_id = wfc.entity_id\n"
-      + "           AND dash.table_name = UPPER(wme.entity_table)\n"
-      + "           AND dash.instance_id = wic.instance_id\n"
-      + "         GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey) expected_info\n"
-      + " WHERE da_info.file_type = expected_info.file_type\n"
-      + "   AND da_info.fullkey = expected_info.fullkey\n"
-      + "ORDER BY FULLKEY @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
+      + "           AND dash.table_name=UPPER(wme.entity_table)\n"
+      + "           AND dash.instance_id=wic.instance_id";
 
     public DARemoteInstanceHalfHourReporter(DataAvailabilityRequest request){
         super(request);
     }
 
     /**
-     * Expects rows ordered by fullkey and then TSTAMP, as both templates produce. The window
+     * Expects rows ordered by fullkey and then TSTAMP, as SQL_TEMPLATE produces. The window
      * bounds are read from _rowBuilder once for the whole result set.
      */
     public Object processResult(ResultSet rs) throws SQLException{
@@ -215,40 +182,49 @@
     }
 
     protected String buildSql(Connection connection){
-        String result = null;
-        
+        // Both stay empty when da_show is not supported, which leaves the plain query.
+        String daShowTables = "";
+        String daShowConditions = "";
+
         if (isDaShowSupported(connection)){
-            // A one-row seed from dual, with instance_id 0 and table name 'DUAL', keeps the
-            // derived table valid SQL even when no entity table has da_show enabled.
-            String daShowQueryString = "SELECT 0 instance_id,\n       'DUAL' table_name\n  FROM dual"; 
-       
-            // Now let's look at da_show(s)...
-            List entityTableList = getDaShowEnabledEntities(connection);
-            Iterator it = entityTableList.iterator();
-            while (it.hasNext()){
-                // Because of the seed this length is never zero, so each table's SELECT is
-                // preceded by UNION.
-                if (daShowQueryString.length() != 0){
-                    daShowQueryString += "\nUNION\n";
-                }
-                // Each list element is cast to String. A table named sites adds SELECT
-                // instance_id, 'SITES' AS table_name FROM sites WHERE da_show = 'Y', and the
-                // upper-cased name is what matches UPPER(wme.entity_table) in the join.
-                String tableName = (String)it.next();
-                daShowQueryString += "SELECT instance_id, '"; 
-                daShowQueryString += tableName.toUpperCase(); 
-                daShowQueryString += "' AS table_name\n"; 
-                daShowQueryString += "  FROM "; 
-                daShowQueryString += tableName;
-                daShowQueryString += "\n WHERE da_show = 'Y'";
-            }
-            // replaceAll fills both occurrences, one in each subquery. It reads its first argument
-            // as a regex and treats '$' and '\' in the replacement text as special.
-            result = SQL_TEMPLATE_WITH_DA_SHOW.replaceAll("@DA_SHOW_QUERY@", daShowQueryString);
-        }else{
-            result = SQL_TEMPLATE_NO_DA_SHOW;
+            daShowTables = ",\n"
+                + "               wmn_entity wme,\n"
+                + "               (" + buildDaShowUnion(getDaShowEnabledEntities(connection)) + ") dash";
+            daShowConditions = DA_SHOW_CONDITIONS;
         }
+
+        // replace fills both occurrences of a marker, one in each subquery. It takes the new text
+        // literally, so a '$' in a table name reaches the query unchanged.
+        String result = SQL_TEMPLATE.replace(DA_SHOW_TABLES_MARKER, daShowTables);
+        result = result.replace(DA_SHOW_CONDITIONS_MARKER, daShowConditions);
+
         // getOrderString's text lands right after FULLKEY in the ORDER BY, ahead of TSTAMP.
         return result.replaceAll("@WM_REPLACE_ORDER_KEY@", getOrderString());
     }
+
+    /**
+     * Builds the query behind the dash table: the instance_id and upper-cased table name of every
+     * row with da_show = 'Y' in the given entity tables.
+     */
+    private String buildDaShowUnion(List entityTableList){
+        // A one-row seed from dual, with instance_id 0 and table name 'DUAL', keeps the
+        // derived table valid SQL even when no entity table has da_show enabled.
+        StringBuilder union = new StringBuilder("SELECT 0 instance_id,\n       'DUAL' table_name\n  FROM dual");
+
+        Iterator it = entityTableList.iterator();
+        while (it.hasNext()){
+            // Each list element is cast to String. A table named sites adds SELECT
+            // instance_id, 'SITES' AS table_name FROM sites WHERE da_show = 'Y', and the
+            // upper-cased name is what matches UPPER(wme.entity_table) in the join.
+            String tableName = (String)it.next();
+            union.append("\nUNION\n");
+            union.append("SELECT instance_id, '");
+            union.append(tableName.toUpperCase());
+            union.append("' AS table_name\n");
+            union.append("  FROM ");
+            union.append(tableName);
+            union.append("\n WHERE da_show = 'Y'");
+        }
+        return union.toString();
+    }
 }
